When the interstitial ad shown before a quality-based compression fails to show, the compression request is silently dropped. Today only closing the ad starts the work. A failed show does nothing: no compression, no hint, and the request is not counted. Callers should be able to choose that a failed ad show still starts the compression for the selected image, or shows the usual hint when none is selected, so the user's tap is not lost. Existing callers that do not ask for this must behave exactly as they do today.

Right now `onAdDismissed` does all the work. It clears `activity.interstitialAd`. If `activity.imageUri` is set, it posts `TaggedRunnable(26, this)`, generates a `compressionId`, stamps `requestTime` in UTC, sets `compressionMode` to 1 and `compressionValue` to the quality, and runs `CompressImageTask` with 0. If no image is selected, it shows the `R.string.compimg` toast instead. Either way it finishes by calling `onCompressCount(++activity.compressCount)`. `onAdFailedToShow` is an empty body. So when the ad cannot be displayed, the user taps compress and nothing visible happens. There is no progress UI, no task and no count.

The cause is simple. The compression start lives inline in the dismissal handler, and nothing else can reach it. The fix is to move everything after the `interstitialAd = null` line into a private `startCompression()` method. `onAdDismissed` then clears the ad and calls it. `onAdFailedToShow` calls it only when the caller has opted in. I keep the clearing of `interstitialAd` out of the shared method on purpose. The existing comment says only dismissal clears it and a failed show leaves it as it is. That stays true, and I don't want to change how the activity decides whether it still holds a loaded ad.

I make this an option rather than the new default. `MainClickListener` builds the callback with the three-argument constructor. The test in `CompressJobsTest` also uses three arguments and then runs `TaggedRunnable(26, ...)` on it. Changing what a failed show does for those call sites would be a behaviour change nobody asked for. So the three-argument constructor delegates to a new four-argument one with `startOnAdFailure` set to false. The flag is a public final field, like `activity`, `pager` and `quality`, so it reads the same way as the other settings. `TaggedRunnable` casts its target back to this class and reads `activity` and `pager`. Those fields keep their names and types, so that cast and its `ProgressUiRunnable` calls are untouched.

I considered letting `onAdFailedToShow` simply call `onAdDismissed()`. That is less code, but it would also null out `interstitialAd` on failure, which contradicts the documented behaviour. A boolean-returning hook would be heavier than needed for a single on/off choice.

On the failure path, the shared method keeps every side effect of the dismissal path in the same order, including the count. The existing comment notes that the count is taken even when no image is selected. On failure with the flag set and no image, the user now sees the same hint toast and the count goes up by one, matching a dismissal with no image. With the flag unset, a failed show still does nothing at all: no toast and no count change. The method is still called from an ad callback, and such callbacks are probably delivered on the main thread, so the toast is safe there. The progress runnable already goes through `runOnUiThread` anyway.

Here is an example with quality 75 and an image selected, where the ad fails to show. Under the present lines, `compressionMode` and `compressionValue` keep whatever they held before, `compressCount` is unchanged, and no task runs. Under the new lines, with `startOnAdFailure` true, `compressionMode` becomes 1 and `compressionValue` becomes 75.0. `compressCount` goes up by one, runnable 26 is posted, a `CompressImageTask` starts with 0, and `interstitialAd` keeps its value. With the flag false, or through the three-argument constructor, the result is identical to today.

Besides the constructor and the two callbacks, the class comment says compression starts "once the ad is closed". That is no longer the whole story, so it needs a short addition mentioning the optional failure path. The javadoc on `onAdDismissed` stays accurate, because dismissal still starts the compression or shows the hint. The new private method gets its own comment stating that the request is counted in both cases.

A test should pin down four cases. First, the three-argument constructor leaves `startOnAdFailure` false, and `onAdFailedToShow` then changes neither `compressCount` nor `compressionMode`. Second, a callback built with true and an image selected sets `compressionMode` to 1 and `compressionValue` to the quality, and bumps the count on failure. Third, that same callback leaves `interstitialAd` non-null after a failed show. Fourth, with no image selected it still bumps the count.

@@ -19,18 +19,30 @@
 
 /**
  * Ad callback that starts compressing the selected image (mode 1) once the
- * ad is closed.
+ * ad is closed, and optionally also when the ad cannot be shown.
  */
 public final class IntQualityCompress extends AdDisplayCallback {
 
     public final MainActivity activity;
     public final ViewPager pager;
     public final int quality;
+    /** Whether a failed ad show still starts the compression. */
+    public final boolean startOnAdFailure;
 
     public IntQualityCompress(MainActivity activity, ViewPager pager, int quality) {
+        this(activity, pager, quality, false);
+    }
+
+    /**
+     * @param startOnAdFailure when true, the compression also starts if the ad
+     *                         fails to show, so the request is not lost
+     */
+    public IntQualityCompress(MainActivity activity, ViewPager pager, int quality,
+                              boolean startOnAdFailure) {
         this.activity = activity;
         this.pager = pager;
         this.quality = quality;
+        this.startOnAdFailure = startOnAdFailure;
     }
 
     /**
@@ -40,6 +52,14 @@
     public final void onAdDismissed() {
         // Only dismissal clears interstitialAd here; a failed show leaves it as it is.
         activity.interstitialAd = null;
+        startCompression();
+    }
+
+    /**
+     * Starts the compression, or shows a hint when no image is selected.
+     * The request is counted in both cases.
+     */
+    private void startCompression() {
         if (activity.imageUri != null) {
             // As in DoubleQualityCompress, runnable 26 is posted only when an image is selected.
             activity.runOnUiThread(new TaggedRunnable(26, this));
@@ -60,9 +80,15 @@
         activity.onCompressCount(++activity.compressCount);
     }
 
+    /**
+     * Starts the compression anyway when startOnAdFailure is set; otherwise
+     * the failed show is ignored.
+     */
     @Override
     public final void onAdFailedToShow() {
-
+        if (startOnAdFailure) {
+            startCompression();
+        }
     }
 
     @Override
